Picking a reminder tone only changes the button text. Nothing is heard, so the user has to save and wait for a real reminder to learn what the tone sounds like. After a tone is picked it should play briefly, and the sound should stop if the user leaves the settings screen.

When the system picker returns with request code 6 and a non-null URI, onActivityResult loads the tone into ringtone, reads its title into toneName and shows that title on toneButton. Nothing plays. The only audible preview on this screen belongs to the volume seek bar. Its listener drives the shared mediaPlayer, previewTimer and volumeServices with a 3000 ms tone preview timer. So today the tone choice is a setting the user cannot hear before saving.

I want to preview the picked tone with the Ringtone object that onActivityResult already holds. I will not reuse mediaPlayer or previewTimer. The volume listener resets and releases mediaPlayer and owns the contents of volumeServices, so sharing them could cut off or break either preview. I will set the stream type to AudioManager.STREAM_ALARM, because that is the stream the volume listener adjusts for reminders, so the preview plays at the level a reminder would. I use setStreamType rather than audio attributes because the file still supports SDK levels at or below 11. Many ringtones run much longer than a few seconds, so a CountDownTimer of 3000 ms stops the preview. That length matches the seek bar preview. The timer is kept in a private field so it can be cancelled.

For edge cases: a silent pick (null URI) plays nothing and behaves as it does today. Leaving the screen while a preview is playing has to silence it. A new onPause override cancels the timer and stops ringtone if it is still playing. onPause also runs when the picker opens again, so a previous preview cannot overlap the next pick. onActivityResult runs before onResume, so playing there is safe. If getRingtone returns null, getTitle already throws before the preview is reached, so that path does not change.

For example, picking a tone titled "Chime" today sets the button to "Chime" and stays quiet. Afterwards the button shows "Chime" and the tone sounds on the alarm stream for up to three seconds. Picking silent still shows the silent string with no sound. A test should check that a preview starts only for a non-null pick and that pausing the activity stops it.

@@ -84,6 +84,8 @@
 	 */
 	public List volumeServices = new ArrayList();
 	public CountDownTimer previewTimer = null;
+	// Stops the short preview of a newly picked tone; kept so leaving the screen can cut it off.
+	private CountDownTimer tonePreviewTimer = null;
 	private LinearLayout settingsLayout, proLayout, dialogMainLayout;
 	public LinearLayout scheduleBackupPathLayout;
 	private Display display;
@@ -218,6 +220,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cut a tone preview short when the screen is left.
+		if(tonePreviewTimer != null) {
+			tonePreviewTimer.cancel();
+			tonePreviewTimer = null;
+		}
+		if(ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
 	}
 
 	@Override
@@ -235,6 +250,22 @@
 						ringtone = RingtoneManager.getRingtone(context, toneUri);
 						toneName = ringtone.getTitle(context);
 						toneButton.setText(toneName);
+
+						// Play the pick briefly on the alarm stream that reminders use.
+						final Ringtone previewRingtone = ringtone;
+						previewRingtone.setStreamType(AudioManager.STREAM_ALARM);
+						previewRingtone.play();
+						tonePreviewTimer = new CountDownTimer(3000L, 1000L) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+
+							@Override
+							public void onFinish() {
+								previewRingtone.stop();
+							}
+						};
+						tonePreviewTimer.start();
 					} else {
 						toneName = "";
 						toneButton.setText(context.getResources().getString(R.string.silent));
